Every save test saves exactly once and then reads only the first Downloads entry, so nothing checks what happens when a user saves the same result twice, for example as Word and then as PDF. A second save that reused the first entry, overwrote its bytes or added an extra row would go unnoticed. The save tests should also cover saving twice from one screen, on both result screens. Each save should add exactly one new Downloads entry with its own name and readable content, and the first file should stay intact. The existing single-save tests should also check that they add exactly one entry.

The save helper today taps the save icon, picks a format row, answers a permission request if one is expected, fills "notes" into the name dialog and taps save. After that it checks the toast and reads `inserts().get(0)`. It checks that this insert targets Downloads, has the expected display name and has a relative path under "Download/". The bytes are caught only for `FIRST_ROW`, the `<collection>/1` uri that Robolectric hands out for the first insert. `assertWord` and `assertPdf` parse only the `saved` stream.

That setup works as long as every test saves exactly once, and every current save test does. Users, though, can save the same result more than once, and saving as Word and then as PDF is the obvious case. Nothing here says what that should look like. The second save should get its own Downloads entry, carry its own display name, write its bytes to the new row and leave the first file alone. None of that is checked today. The helper does not even check the insert count: a save that inserted two rows would still pass, because only index 0 is read.

Take the paraphrase screen with the permission granted, saving Word and then PDF through the present helper. The first call inserts row 1 and checks `inserts().get(0)` for "notes.docx", which passes. The second call checks `inserts().get(0)` again and compares its display name, still "notes.docx", with the expected "notes.pdf", so it fails on the wrong row. The PDF bytes meanwhile go to `<collection>/2`, which has no registered sink, so the test could never read them anyway. The helper simply cannot express a second save.

The first step is to catch the second row's bytes. I add `SECOND_ROW` next to `FIRST_ROW`, both built with `Uri.withAppendedPath` on the Downloads collection. I also add a second sink, `savedSecond`, registered in the same `@Before` method as `saved`. The `aFullStorage...` test already relies on Robolectric numbering inserts 1, 2 and so on across the resolver, because it registers rows i + 1 in turn. So registering row 2 up front rests on behaviour the file already trusts.

That test re-registers rows 1 and 2 with its throwing stream before each save. Registration on the shadow resolver is probably a map keyed by uri, so the later registration replaces the one from `@Before`, and that test behaves as before. The refusal test and the API 23 test never insert, so the extra sink stays idle there.

Next the helper needs to know which save of the test it is performing. I keep the five-argument `save` for existing callers and have it delegate to a new six-argument form with a zero-based `entry`. The new form asserts that exactly `entry` inserts exist before the tap and exactly `entry + 1` after the name is saved. It then reads `inserts().get(entry)` instead of index 0.

For the four existing save tests this is a sharpening and not a change of meaning. They still check the same toast, uri, display name and relative path. They now also fail if a save leaves more than one row behind or if something was inserted before the tap. I considered reading the last insert instead of passing an index. That would quietly accept a save that inserted two rows, which is one of the faults this work is meant to catch.

The two parsing checks get the same treatment. `assertWord()` and `assertPdf(String)` keep their forms and delegate to versions that take the `ByteArrayOutputStream` to read. The new versions only read their argument, so they can be static. This keeps the four existing tests unchanged, and the new tests can read `saved` and `savedSecond` separately.

I did not write a separate helper for the second row. Passing the stream is simpler and keeps one parser per format.

Now the new cases. On the paraphrase screen with the permission granted, one test saves Word as entry 0 and then PDF as entry 1 from the same activity. Between the two saves it snapshots `saved.toByteArray()`. After the second save it asserts that `saved` holds exactly those bytes, so the PDF write did not touch the Word entry.

Then it parses `saved` as a .docx and `savedSecond` as a PDF with author "exampleco". With the new lines, entry 1 reads `inserts().get(1)`, whose display name is "notes.pdf". Its bytes sit in `savedSecond`, where PDFBox can load them and find TEXT.

The summary screen gets the mirror case: PDF first as entry 0 with author "examplecorp", then Word as entry 1, again with the snapshot check on the first row. I grant the permission up front there too. The refusal test already shows that, once the permission is granted, a tap on the summary screen leads straight to the name dialog. A fresh summary activity has made no request, so `save` can expect null with code -1.

I avoid the answered-request path for the second save. Robolectric keeps the permission denied after `onRequestPermissionsResult`, so whether the screen would ask again is app behaviour I would be guessing at.

A third case saves a PDF from the paraphrase screen and then Word from the summary screen. This checks that entries from different screens also land in rows 1 and 2 in order, and that the PDF from the first screen keeps that screen's author.

Every pair of saves in the new tests uses different extensions, so the display names never collide. Whether the app would accept two saves under the same name is a separate question, and these tests stay out of it.

A few edge cases remain. The toast check after the second save sees the same success text as the first, which is fine, because `getTextOfLatestToast` returns the latest toast. `tap` takes the newest dialog, and after the second tap that is a fresh choice dialog, so the earlier closed dialogs do not interfere. The existing comments about the first row and the `@Before` registration become partly false, so I update them, along with the file header that says the bytes of the first inserted row land in `saved`.

@@ -2,8 +2,10 @@
  * Saves a result as Word or PDF from both result screens and reads the bytes back. Each save taps
  * the save icon, picks a format row in the choice dialog, answers a write-permission request if
  * one comes, then enters a file name in a second dialog and taps save. The content resolver
- * records the insert into Downloads, and whatever the app writes to the first inserted row lands
- * in saved, which the Word and PDF checks parse with POI and PDFBox. Tests that grant
+ * records the insert into Downloads, and whatever the app writes to the first and second inserted
+ * rows lands in saved and savedSecond, which the Word and PDF checks parse with POI and PDFBox.
+ * Some tests save twice and check that each save adds exactly one entry of its own and leaves the
+ * earlier one as it was. Tests that grant
  * WRITE_EXTERNAL_STORAGE up front see no request; the others answer the request, with code 100 for
  * Word and 104 for PDF.
  */
@@ -58,19 +60,24 @@
      * The text each screen is given; every saved document must contain it word for word.
      */
     private static final String TEXT = "The text on the result screen";
-    // Robolectric answers the first insert with <collection>/1; the test takes the bytes written there.
+    // Robolectric answers the first insert with <collection>/1 and the second with <collection>/2;
+    // the test takes the bytes written to each.
     private static final Uri FIRST_ROW = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1");
+    private static final Uri SECOND_ROW = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "2");
     /**
      * The sink for the bytes written to FIRST_ROW. JUnit builds a new test object for each test,
      * so it starts empty each time.
      */
     private final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    /** The sink for the bytes written to SECOND_ROW, read by the tests that save twice. */
+    private final ByteArrayOutputStream savedSecond = new ByteArrayOutputStream();
 
     @Before
     public void takeTheSavedBytes() {
-        // Registered before any tap, so the stream is in place when the app opens the first
-        // inserted row for writing.
+        // Registered before any tap, so the streams are in place when the app opens the first and
+        // second inserted rows for writing.
         shadowOf(getApplication().getContentResolver()).registerOutputStream(FIRST_ROW, saved);
+        shadowOf(getApplication().getContentResolver()).registerOutputStream(SECOND_ROW, savedSecond);
     }
 
     /**
@@ -107,6 +114,50 @@
         // different author from the paraphrase screen's.
         save(summaryResult(), R.id.result_save_file_tv, R.id.dcf_pdf_tv, 104, "notes.pdf");
         assertPdf("examplecorp");
+    }
+
+    /**
+     * Two saves from the same screen make two Downloads entries: the Word file in row 1 and the
+     * PDF in row 2. The second save must leave the bytes of the first entry as they were.
+     */
+    @Test
+    public void paraphraseResultSavesWordThenPdf() throws Exception {
+        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ParaphrasingResultActivity activity = paraphraseResult();
+        save(activity, R.id.result_save_iv, R.id.dcf_word_tv, -1, "notes.docx", 0);
+        byte[] word = saved.toByteArray();
+        save(activity, R.id.result_save_iv, R.id.dcf_pdf_tv, -1, "notes.pdf", 1);
+        assertArrayEquals(word, saved.toByteArray());
+        assertWord(saved);
+        assertPdf(savedSecond, "exampleco");
+    }
+
+    @Test
+    public void summaryResultSavesPdfThenWord() throws Exception {
+        // Granted up front, so neither save asks; the PDF keeps this screen's author.
+        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        SummarizerResultActivity activity = summaryResult();
+        save(activity, R.id.result_save_file_tv, R.id.dcf_pdf_tv, -1, "notes.pdf", 0);
+        byte[] pdf = saved.toByteArray();
+        save(activity, R.id.result_save_file_tv, R.id.dcf_word_tv, -1, "notes.docx", 1);
+        assertArrayEquals(pdf, saved.toByteArray());
+        assertPdf(saved, "examplecorp");
+        assertWord(savedSecond);
+    }
+
+    /**
+     * A save from the paraphrase screen followed by one from the summary screen also makes two
+     * entries in that order, and the PDF from the first screen keeps that screen's author.
+     */
+    @Test
+    public void eachScreenSavesItsOwnEntry() throws Exception {
+        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        save(paraphraseResult(), R.id.result_save_iv, R.id.dcf_pdf_tv, -1, "notes.pdf", 0);
+        byte[] pdf = saved.toByteArray();
+        save(summaryResult(), R.id.result_save_file_tv, R.id.dcf_word_tv, -1, "notes.docx", 1);
+        assertArrayEquals(pdf, saved.toByteArray());
+        assertPdf(saved, "exampleco");
+        assertWord(savedSecond);
     }
 
     /**
@@ -213,6 +264,15 @@
 
     /** Taps save and a format row, grants the permission if asked, saves as "notes". */
     private static void save(Activity activity, int icon, int row, int code, String file) {
+        save(activity, icon, row, code, file, 0);
+    }
+
+    /**
+     * As above, as the given zero-based save of the test: exactly entry inserts must exist before
+     * the tap and exactly one more after it, and the checks read that new insert.
+     */
+    private static void save(Activity activity, int icon, int row, int code, String file, int entry) {
+        assertEquals(entry, inserts().size());
         // A code below zero means the permission is already granted, so no request may appear.
         // Otherwise the request must name only WRITE_EXTERNAL_STORAGE with the given code, and it
         // is answered as granted.
@@ -225,12 +285,13 @@
             activity.onRequestPermissionsResult(code, request.requestedPermissions,
                     new int[] {PackageManager.PERMISSION_GRANTED});
         }
-        // Success is checked through the toast and the first insert: it must target Downloads and
-        // carry the display name with the format's extension and a relative path under
+        // Success is checked through the toast and the one new insert: it must target Downloads
+        // and carry the display name with the format's extension and a relative path under
         // "Download/".
         name(ShadowDialog.getLatestDialog(), "notes");
         assertEquals(activity.getString(R.string.file_save_in_download_directory), ShadowToast.getTextOfLatestToast());
-        ShadowContentResolver.InsertStatement insert = inserts().get(0);
+        assertEquals(entry + 1, inserts().size());
+        ShadowContentResolver.InsertStatement insert = inserts().get(entry);
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals(file, insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertTrue(insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
@@ -265,19 +326,30 @@
     }
 
     /**
-     * Parses the saved bytes as a .docx and checks that its extracted text contains TEXT.
+     * Parses the bytes of the first entry as a .docx and checks that its extracted text contains
+     * TEXT.
      */
     private void assertWord() throws Exception {
-        assertTrue(new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(saved.toByteArray())))
+        assertWord(saved);
+    }
+
+    /** Parses the given bytes as a .docx and checks that its extracted text contains TEXT. */
+    private static void assertWord(ByteArrayOutputStream bytes) throws Exception {
+        assertTrue(new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(bytes.toByteArray())))
                 .getText().contains(TEXT));
     }
 
-    /**
-     * Loads the saved bytes as a PDF and checks the author in its document information and that
+    /** Checks the bytes of the first entry as a PDF with the given author. */
+    private void assertPdf(String author) throws Exception {
+        assertPdf(saved, author);
+    }
+
+    /**
+     * Loads the given bytes as a PDF and checks the author in its document information and that
      * its extracted text contains TEXT; try-with-resources closes the document.
      */
-    private void assertPdf(String author) throws Exception {
-        try (PDDocument pdf = PDDocument.load(saved.toByteArray())) {
+    private static void assertPdf(ByteArrayOutputStream bytes, String author) throws Exception {
+        try (PDDocument pdf = PDDocument.load(bytes.toByteArray())) {
             assertEquals(author, pdf.getDocumentInformation().getAuthor());
             assertTrue(new PDFTextStripper().getText(pdf).contains(TEXT));
         }
